On platforms below API 23, building a layout depends on a reflective lookup of a hidden StaticLayout constructor. If that lookup fails, nothing records the failure, so every later build repeats the full reflective search and fails again. Building layouts is a frequent, per-measure operation, so this cost repeats. The first lookup is also unsynchronised, so concurrent first builds can each run it. The lookup should run at most once per process, including when it fails. Later builds should fail fast with the same exception type, wrapping the same cause.

On the pre-M branch, build calls createConstructorWithReflection before invoking the hidden StaticLayout constructor. That method returns early once the static initialized flag is true. Otherwise it resolves the text direction and calls getDeclaredConstructor with a thirteen-entry parameter list. It then calls setAccessible and sets initialized. Any exception in that block is wrapped in StaticLayoutBuilderCompatException and thrown. The method's own doc comment states the policy: a failure leaves initialized false, so the next call tries again.

That policy turns a one-time cost into a per-build cost whenever the hidden constructor cannot be obtained. getDeclaredConstructor is not cheap. It allocates a Class array for the signature, walks the declared constructors, and on failure builds a NoSuchMethodException with a captured stack trace. A SecurityException from setAccessible behaves the same way. Builders are obtained and built from measurement code, and building the same builder several times in a row is a normal pattern. So on an affected device, every measure pass repeats reflection that can never succeed.

Take a device where the lookup throws NoSuchMethodException. Today, a hundred builds mean a hundred getDeclaredConstructor calls, a hundred reflective exceptions, and a hundred wrappers. Afterwards the first build does the lookup once and stores the exception. The next ninety-nine each read two volatile fields and throw a new StaticLayoutBuilderCompatException around that same stored cause. On a device where the lookup succeeds, the fast path stays a single flag read, as it is today.

The second weakness is concurrency on the same path. The static fields constructor, initialized and textDirection are plain fields written without any lock. Two threads building their first layouts at the same time can both run the lookup. Worse, nothing in the memory model stops another thread from seeing initialized as true before it sees the constructor write. The call site then hands a null to Preconditions.checkNotNull. That NullPointerException probably ends up wrapped as a spurious build failure. The flaw is in principle only, but fixing the failure caching means touching exactly these fields, so both belong together.

I am keeping the structure the code already has: an instance method guarded by static state. An alternative is an initialization-on-demand holder class. That would give at-most-once semantics for free. But the current code computes textDirection from the instance's isRtl inside the lookup, and a holder cannot see an instance. Rewriting that expression into a constant would be a behavioural claim I do not want to make here. So the plan is double-checked locking. initialized becomes volatile. A new volatile field holds the failure, and a private static lock object guards the one slow path.

The fast path first checks initialized, then the stored error, both without locking. Inside the lock it re-checks both, because another thread may have finished while this one waited. Then it performs the same lookup as today. The resolved direction and the constructor go into locals. They are published to the static fields only after setAccessible succeeds. The volatile write to initialized comes last, so any thread that reads it as true also sees constructor and textDirection. In the catch block the exception is stored in initializationError before the wrapper is thrown.

One small difference is that textDirection is no longer assigned on a failed attempt. Today it is written before getDeclaredConstructor runs, even if the lookup then throws. That partial state was never usable, because build never reaches newInstance after the method throws. The same holds for a constructor that was found but could not be made accessible. Today that half-configured constructor stays in the static field. Afterwards it is simply never published.

What a caller can notice is narrow. The exception type is unchanged: still StaticLayoutBuilderCompatException. Its message is built from the cause's message, so repeated failures report the same text as before. The cause differs. After the first failure it is the very same exception instance every time, where today each call carries a fresh reflective exception. The task names this because someone comparing causes by identity would see it. Failures of newInstance itself are outside this scope. They occur in the try around the constructor call in build, are not stored, and are still reported per build. The comment above that call should say so, so nobody assumes all pre-M failures are sticky.

The M-and-above branch is untouched. Existing tests build with width 60, then build the same RTL builder with maxLines 1 and then 3, expecting ALIGN_OPPOSITE and then ALIGN_NORMAL. They run through StaticLayout.Builder, never reach createConstructorWithReflection, and keep their results.

Several comments become false and must be mended. The class header says reflection failures surface as the wrapper exception, and should now also say that the lookup runs at most once and that failures are remembered. The doc on the constructor field says it is set together with textDirection and initialized. It should say it is published only on success, before initialized. The doc on createConstructorWithReflection describes the retry policy that is going away. The comment beside setAccessible says initialized is set only after both steps succeed. That is still true, but it now also has to explain the ordering that the volatile write relies on.

Edge cases I checked: a failure stored by one thread is seen by others either on the unlocked read or on the locked re-check, so none of them repeats the lookup. A thread that entered the lock just before a success was published returns on the re-check. The lock object is final and private, so no outside code can contend on it. There is no path that sets both initialized and initializationError, because the catch only runs when the try did not reach the final assignment.

A test on a pre-M Robolectric configuration should pin that two consecutive builds of the same builder both return a layout with the requested width. That shows the cached path still works after the first lookup. If the environment allows the lookup to be forced to fail, a second test should show two builds both throwing StaticLayoutBuilderCompatException with the identical cause instance. That identity proves the lookup did not run again.

@@ -3,7 +3,9 @@
  * direction, line limit and ellipsis. Callers get an instance from obtain, chain the setters, then
  * call build. On API 23 and above, build uses the platform StaticLayout.Builder. Below that it
  * calls a non-public StaticLayout constructor through reflection, cached in static fields shared
- * by every instance. Any reflection failure surfaces as StaticLayoutBuilderCompatException.
+ * by every instance. The lookup runs at most once per process, even under concurrent first use;
+ * a failed lookup is remembered, so later builds fail fast instead of repeating it. Any reflection
+ * failure surfaces as StaticLayoutBuilderCompatException.
  */
 package com.google.android.material.internal;
 
@@ -32,14 +34,27 @@
   private boolean isRtl;
 
   /**
-   * Cached once per process and shared by every builder; it is set together with textDirection and
-   * initialized.
+   * Cached once per process and shared by every builder; it is set together with textDirection
+   * before initialized, and is only published when the lookup succeeds.
    */
   private static Constructor<StaticLayout> constructor;
 
-  private static boolean initialized;
+  /**
+   * Volatile so the unlocked fast path in createConstructorWithReflection sees constructor and
+   * textDirection once it reads true.
+   */
+  private static volatile boolean initialized;
 
   private static Object textDirection;
+
+  /**
+   * The exception of a failed lookup; once set, later builds rethrow it wrapped instead of running
+   * the reflective lookup again.
+   */
+  private static volatile Exception initializationError;
+
+  /** Guards the one-time lookup so concurrent first builds do not each run it. */
+  private static final Object initializationLock = new Object();
 
   private StaticLayoutBuilderCompat(CharSequence source, TextPaint paint, int width) {
     this.source = source;
@@ -63,30 +78,50 @@
   }
 
   /**
-   * Does nothing after the first success. A failure leaves initialized false, so the next call
-   * tries again.
+   * Does nothing after the first success. After a failure it rethrows that failure, wrapped again,
+   * without repeating the lookup. Both outcomes are checked without locking; only the first lookup
+   * takes initializationLock.
    */
   private void createConstructorWithReflection() throws StaticLayoutBuilderCompatException {
     if (initialized) {
       return;
     }
-
-    try {
-      textDirection = isRtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-          ? TextDirectionHeuristics.RTL
-          : TextDirectionHeuristics.LTR;
-      constructor = StaticLayout.class.getDeclaredConstructor(CharSequence.class,
-          int.class, int.class, TextPaint.class, int.class, Layout.Alignment.class,
-          TextDirectionHeuristic.class, float.class, float.class, boolean.class,
-          TextUtils.TruncateAt.class, int.class, int.class);
-      // setAccessible lets the non-public constructor be invoked, and initialized is set only
-      // after both steps succeed.
-      constructor.setAccessible(true);
-      initialized = true;
-    } catch (Exception e) {
-      // Every reflection failure is wrapped in StaticLayoutBuilderCompatException, so callers
-      // handle a single checked type.
-      throw new StaticLayoutBuilderCompatException(e);
+    Exception previousError = initializationError;
+    if (previousError != null) {
+      throw new StaticLayoutBuilderCompatException(previousError);
+    }
+
+    synchronized (initializationLock) {
+      // Another thread may have finished the lookup while this one waited for the lock.
+      if (initialized) {
+        return;
+      }
+      if (initializationError != null) {
+        throw new StaticLayoutBuilderCompatException(initializationError);
+      }
+
+      try {
+        Object direction = isRtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            ? TextDirectionHeuristics.RTL
+            : TextDirectionHeuristics.LTR;
+        Constructor<StaticLayout> found = StaticLayout.class.getDeclaredConstructor(
+            CharSequence.class,
+            int.class, int.class, TextPaint.class, int.class, Layout.Alignment.class,
+            TextDirectionHeuristic.class, float.class, float.class, boolean.class,
+            TextUtils.TruncateAt.class, int.class, int.class);
+        // setAccessible lets the non-public constructor be invoked. The static fields are
+        // published only after both steps succeed, and initialized is written last so the
+        // unlocked check above never sees it before them.
+        found.setAccessible(true);
+        textDirection = direction;
+        constructor = found;
+        initialized = true;
+      } catch (Exception e) {
+        // Every reflection failure is wrapped in StaticLayoutBuilderCompatException, so callers
+        // handle a single checked type. The failure is kept so later calls skip the lookup.
+        initializationError = e;
+        throw new StaticLayoutBuilderCompatException(e);
+      }
     }
   }
 
@@ -141,7 +176,9 @@
 
       return builder.build();
     } else {
-      // Older platforms only offer the hidden constructor, reached through reflection.
+      // Older platforms only offer the hidden constructor, reached through reflection. After the
+      // first build this costs a volatile read, whether the lookup succeeded or failed; a failure
+      // of newInstance itself is not remembered and is reported per build.
       createConstructorWithReflection();
       try {
         // Arguments follow the 13-parameter signature looked up above: range, paint, width, the
